Filling in a follow-up send request is tedious. Each patient id has to be wrapped in its own PatientIdItem and each time point in its own TimeItem, set through a no-argument constructor and a setter. The outer follow list also has to be created by hand before a paper can be paired with patients. Callers usually hold plain ids and plain time values, so they repeat the same wrapping loops. I want a direct way to pair a paper with a set of patient ids and to set or read a paper's time points as plain numbers. The JSON sent to the server must stay exactly as it is today.

The class is only a request body. ParamSendPaper holds a userId and a followList of FollowItem. Each FollowItem pairs one PaperItem with a patientIdList that Gson writes under the key patientList. Each PaperItem carries a dayList of TimeItem entries, each holding one int time. Every nested class has only an implicit no-argument constructor plus getters and setters. Building a request for three patients and two time points therefore takes five throwaway objects, each created empty and then filled through a setter, plus a manual null check on followList before the first add.

The friction comes from the wrapper types. PatientIdItem exists only so the id is written as {patientId: ...}. TimeItem exists only so a time is written as {time: ...}. Callers care about the numbers, not the wrappers. The adapter that lists paper settings already walks getDayList() and pulls out each TimeItem's time, which is the same unwrapping loop written out at the call site.

I want to add convenience methods and constructors, not change any fields. Gson serializes fields by reflection and ignores methods, so new methods cannot change the JSON. The key names patientList and patientId stay where the annotations put them. paperName stays transient. A null dayList is still omitted. I considered replacing the wrapper types with plain lists of Long and Integer, but that would change the wire shape from an array of objects to an array of numbers, and the server relies on that shape. It would also break the adapter, which declares TimeItem in its loop. Keeping the wrappers and adding shortcuts around them is the only safe option.

There are four additions. First, TimeItem and PatientIdItem each get a constructor taking their value. Each also gets an explicit no-argument constructor, so Gson keeps instantiating them the way it does today and existing code that writes new TimeItem() still compiles. Second, FollowItem gets setPatientIds(List<Long>), which builds one PatientIdItem per id in order and replaces patientIdList. Third, PaperItem gets setDayTimes(int...) and getDayTimes(). The setter builds one TimeItem per value. The getter returns the times as an int array, so a caller such as the adapter can read plain numbers. Fourth, ParamSendPaper gets addFollowItem(PaperItem, List<Long>), which creates the FollowItem, sets the paper and ids, creates followList as an ArrayList if it is still null, appends the item and returns it.

Null handling follows the existing comments. The dayList comment says a null list is omitted and an empty list is written as []. So setDayTimes with a null array sets dayList to null, and a call with no values gives an empty list, which is written as []. getDayTimes returns null when dayList is null, so "not set" and "set to nothing" stay distinct for a reader. setPatientIds(null) sets patientIdList to null, so Gson omits patientList exactly as it would omit a null list today. A null element inside the id list throws a NullPointerException when it is unboxed into the long constructor. I accept that rather than silently skipping an id, because silently dropping a patient from a send is worse than failing loudly.

addFollowItem appends to whatever list is already in followList. If a caller earlier passed an unmodifiable list to setFollowList, the add throws, as a direct add on that list would today. It never replaces a list the caller supplied, so earlier entries are kept and the new entry goes last.

Here is an example. Suppose a PaperItem has paperId 7 and setDayTimes(8, 20) is called, and then addFollowItem(paper, [1001, 3000000000]) is called on a fresh ParamSendPaper with userId 5. Before this change, producing the same body takes two TimeItem and two PatientIdItem objects set one by one, a FollowItem, and a new ArrayList for followList. With the shortcuts, the output is {"userId":5,"followList":[{"paper":{..."paperId":7,...,"dayList":[{"time":8},{"time":20}]},"patientList":[{"patientId":1001},{"patientId":3000000000}]}]}, which is identical to what the hand-built objects produce. The second id is above int range, and it survives because the shortcut takes Long and PatientIdItem stores a long. getDayTimes on that paper returns {8, 20}.

A second example covers the empty case. setDayTimes() with no arguments followed by serialization writes "dayList":[]. setDayTimes((int[]) null) leaves the key out entirely, matching what setDayList(null) does now.

The file needs a java.util.ArrayList import. The header comment says the accessors only store and return values, and that stops being true once some methods build nested items. I will extend it to say the convenience methods build the nested items without changing the output shape. The existing setters and getters stay untouched, so the adapter and the settings activity compile and behave as before.

A test should check that serializing a body built with addFollowItem and setDayTimes gives the same JSON as one built by hand, including a patient id above int range. It should check that setDayTimes() gives [] while a null array omits dayList, and that getDayTimes returns null for a null dayList. It should also check that deserializing an existing payload still yields populated TimeItem and PatientIdItem instances.

@@ -2,12 +2,14 @@
  * Builds a request body of a user id plus a list of FollowItem, each pairing one PaperItem with a
  * list of patient ids. Gson annotations rename two fields, so the output is shaped like {userId,
  * followList:[{paper:{startTime, endTime, enjoin, paperId, timeInterval, dayList:[{time}]},
- * patientList:[{patientId}]}]}. Accessors only store and return values.
+ * patientList:[{patientId}]}]}. Accessors only store and return values; the convenience methods
+ * build the nested wrapper items from plain numbers and change no output shape.
  */
 package com.obtenex.doctor.net.bean.followup;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParamSendPaper {
@@ -29,6 +31,21 @@
 
     public void setFollowList(List<FollowItem> followList) {
         this.followList = followList;
+    }
+
+    /**
+     * Appends a follow entry pairing the given paper with the given patient ids, creating
+     * followList first when it is null. Returns the new entry.
+     */
+    public FollowItem addFollowItem(FollowItem.PaperItem paper, List<Long> patientIds) {
+        FollowItem item = new FollowItem();
+        item.setPaper(paper);
+        item.setPatientIds(patientIds);
+        if (followList == null) {
+            followList = new ArrayList<>();
+        }
+        followList.add(item);
+        return item;
     }
 
     public static class FollowItem {
@@ -57,6 +74,21 @@
             this.patientIdList = patientIdList;
         }
 
+        /**
+         * Fills patientList with one entry per id, in order. A null list leaves it null.
+         */
+        public void setPatientIds(List<Long> ids) {
+            if (ids == null) {
+                patientIdList = null;
+                return;
+            }
+            List<PatientIdItem> items = new ArrayList<>(ids.size());
+            for (Long id : ids) {
+                items.add(new PatientIdItem(id));
+            }
+            patientIdList = items;
+        }
+
         public static class PaperItem {
 
             private long startTime;
@@ -135,9 +167,44 @@
                 this.dayList = dayList;
             }
 
+            /**
+             * Fills dayList with one TimeItem per value, in order. A null array leaves dayList
+             * null, so it is omitted; no values give an empty list.
+             */
+            public void setDayTimes(int... times) {
+                if (times == null) {
+                    dayList = null;
+                    return;
+                }
+                List<TimeItem> items = new ArrayList<>(times.length);
+                for (int time : times) {
+                    items.add(new TimeItem(time));
+                }
+                dayList = items;
+            }
+
+            /** Returns the time of each dayList entry in order, or null when dayList is null. */
+            public int[] getDayTimes() {
+                if (dayList == null) {
+                    return null;
+                }
+                int[] times = new int[dayList.size()];
+                for (int i = 0; i < times.length; i++) {
+                    times[i] = dayList.get(i).getTime();
+                }
+                return times;
+            }
+
             public static class TimeItem {
 
                 private int time;
+
+                public TimeItem() {
+                }
+
+                public TimeItem(int time) {
+                    this.time = time;
+                }
 
                 public int getTime() {
                     return time;
@@ -157,6 +224,13 @@
             @SerializedName("patientId")
             private long id;
 
+            public PatientIdItem() {
+            }
+
+            public PatientIdItem(long id) {
+                this.id = id;
+            }
+
             public long getId() {
                 return id;
             }
